JavaScript can only learn the navigation bar state from the constants computed when the module loads, or from change events. If the activity was not yet attached, those constants stay stale. Provide an on-demand query that returns the current show flag and height in dp.

Today the module exposes the navigation bar in two ways. getConstants computes SOFT_MENU_BAR_HEIGHT and SOFT_MENU_BAR_SHOW once. The content observer then emits onNavigationBarChange whenever the brand's settings key changes. There is no way for JavaScript to ask again. On brands outside the Huawei/Honor branch, hasNavigationBar looks up navigationBarBackground on the current activity. When getConstants runs before an activity is attached, the result is false and the height is 0. Nothing corrects that unless the watched setting happens to change later. Even where the setting does change, a screen mounting after the event has no way to catch up.

I want to add a React method that resolves a promise with a map holding the same "show" and "height" keys the event uses. Then JavaScript can treat both sources alike. I'll rebuild the answer from hasNavigationBar and getSoftMenuBarHeight rather than returning the cached navShow and navHeight fields. Those fields are not reliable: the Huawei branch of hasNavigationBar never writes navShow. Calling the same helpers also keeps the answer consistent with getConstants. For density I use the app's display metrics, as the observer does. Only dm.density is used in getSoftMenuBarHeight, so the reflective real-metrics lookup is not needed. getSoftMenuBarHeight already returns 0 whenever hasNavigationBar says no bar. That means show false always comes with height 0.

The change needs the Promise and ReactMethod imports from the React bridge package the file already uses. Calling the helpers updates navShow and navHeight as a side effect, just as getConstants does. This is harmless because those fields only mirror the latest reading. A test should check that with no activity on a non-Huawei brand the result is show false and height 0. It should also check that the keys match the event payload.

For example, take a Huawei device with navigationbar_is_min at 0, density 3.0 and a 144 px dimen. The new method resolves to show true and height 48, the same values getConstants reported. On a non-brand device where getConstants ran before the activity existed, the constants still say false and 0. Once the bar view is found visible and config_showNavigationBar is true, the new query returns true and 48.

@@ -24,9 +24,11 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -88,6 +90,22 @@
         constants.put("SOFT_MENU_BAR_HEIGHT", getSoftMenuBarHeight(dm));
         constants.put("SOFT_MENU_BAR_SHOW", hasNavigationBar());
         return constants;
+    }
+
+    /**
+     * Re-reads the navigation bar state on demand, unlike the constants, which are computed once.
+     * Resolves with the same "show" and "height" (dp) keys as onNavigationBarChange; height is 0
+     * whenever show is false.
+     */
+    @ReactMethod
+    public void getNavigationBarInfo(Promise promise) {
+        DisplayMetrics dm = getReactApplicationContext().getResources().getDisplayMetrics();
+        float height = getSoftMenuBarHeight(dm);
+        boolean show = hasNavigationBar();
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("show", show);
+        writableMap.putDouble("height", show ? height : 0);
+        promise.resolve(writableMap);
     }
 
     /**
